RemoveApplication does not take an app off a device whose policy runs its Play Store in blocklist mode. The handler only drops the package's entry from the policy's applications. That uninstalls the app under the allowlist default, where anything outside the policy is removed. In blocklist mode, apps outside the policy stay available, so a forcibly installed app stays on the device, yet the command is reported as done. Removal should actually remove the app in both modes, and allowlist behaviour should stay as it is. A later install must still put the app back.

The handler reads one list of Android package names for the command's collections, then edits the fetched policy of every resource whose fetch succeeded. The loop drops every existing entry whose package is in the list. For anything but RemoveApplication, it then appends a FORCE_INSTALLED entry per package. The policies are patched with a mask of "applications" only. So a removal today means one thing: the package's entry disappears from the list.

Whether that removes the app depends on a field the handler never looks at, the policy's Play Store mode. Under the Android Management API default, the allowlist mode (the string "WHITELIST", also used when the field is unset), an app outside the policy is uninstalled, so dropping the entry is enough. Under "BLACKLIST", apps outside the policy stay available. An app that this handler force-installed stays on the device once its entry is gone, and nothing keeps the user from reinstalling it. The command still counts as a success, because updatePolicy accepted the patch. The gap comes from the removal branch treating "absent" as "removed".

The API has an install type for this: BLOCKED uninstalls an app that an earlier policy installed and keeps it from being installed again. So in blocklist mode, a removal should leave a BLOCKED entry per package in place of the dropped ones. In allowlist mode it should keep today's result exactly.

I considered two other routes. One is to always write BLOCKED on removal. That would change allowlist policies that work correctly today and leave entries nobody asked for. The other is to switch the policy to allowlist mode. That would need a second field in the mask and would change what the rest of the device may use, far beyond one app command. Reading playStoreMode from the already fetched policy and choosing the install type from it touches nothing but "applications". The mask stays a one-field set, and the mode is only read.

The loop body grows a third branch, so I move the per-policy work into a private method that takes the policy, the package list and the removal flag and returns the policy with its applications set. The loop keeps looking up the policy by name and putting the result into policyIDToPolicy, as before. A small private predicate decides blocklist mode by comparing with "BLACKLIST". Any other value, null or the unspecified constant counts as allowlist, which matches the API's default. The install type strings go into constants, so the two install types and the mode string are spelled once.

Take a blocklist policy with applications [com.a FORCE_INSTALLED, com.b FORCE_INSTALLED] and a RemoveApplication whose collections give packageNames [com.a]. Today the patched applications are [com.b FORCE_INSTALLED], and com.a stays on the device. With the change, they are [com.b FORCE_INSTALLED, com.a BLOCKED], and the device uninstalls com.a. The same command on a policy whose playStoreMode is null gives [com.b FORCE_INSTALLED] both today and after the change.

An install is unchanged in both modes. The removeIf that runs first drops any entry for the package, a BLOCKED one included. So an install after a blocklist removal turns [com.b FORCE_INSTALLED, com.a BLOCKED] into [com.b FORCE_INSTALLED, com.a FORCE_INSTALLED], with one com.a entry. This is what makes "a later install puts it back" hold without extra code.

The edit is still idempotent, which matters because resources that share a policy name edit the same Policy object in turn. A second blocklist removal finds com.a BLOCKED, drops it, and appends com.a BLOCKED again. The list ends the same and still has each package once. A package that the policy never listed also gets a BLOCKED entry on a blocklist removal. That fits the command's intent: the app should not be on those devices and should not come back.

The mode is read from the policy that initializePolicyForResources fetched for this request. That fetch is probably the current server state. Two resources on the same policy always see the same mode, because they share the object. The mask comment gets a sentence saying the mode is read but not patched.

Several comments need mending. The file header and the class Javadoc describe removal as taking the packages out of the applications, which is now true only in allowlist mode. Two comments point to line numbers, "at 154" and "at 160", which move. The one about the new list is rewritten inside the extracted method to say the list is set back below. The one about the catch now says "in the catch below". The example in the old loop comment claimed a removal ends with no com.a. In the new method, that example keeps only the install half, and the allowlist branch gets its own example.

A test should pin down five cases. A RemoveApplication on a "BLACKLIST" policy ends with exactly one BLOCKED entry per package and keeps unrelated entries. The same command on a null-mode or "WHITELIST" policy drops the entries and adds nothing. An install on a blocklist policy that holds a BLOCKED entry ends with a single FORCE_INSTALLED entry. Running the removal twice on one shared policy leaves the same list. The mask passed to updatePolicy is still only "applications".

@@ -4,6 +4,8 @@
  * commandResponse, resourceToPolicyName and policyResponse, which every later step reads, so it
  * must run first. Each fetched policy is edited in place and handed to PolicyHandler.updatePolicy
  * with a mask of that one field. One package list, read once, is used for every resource.
+ * A removal drops the packages' entries when the policy's Play Store mode is the allowlist
+ * default, and marks them BLOCKED in blocklist mode, where a missing entry would leave the app.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -33,11 +35,21 @@
 
 /**
  * InstallApplication, RemoveApplication and AFW_DEVICE_POLICY_UPDATE: the Android apps of the
- * collections (MdAppToCollection, MdAppDetails) are put into, or for RemoveApplication taken out
- * of, the applications of each resource's policy, installed by force; the patched policies' result
+ * collections (MdAppToCollection, MdAppDetails) are put into the applications of each resource's
+ * policy, installed by force, or for RemoveApplication taken off the device: dropped from the
+ * applications in allowlist mode and blocked in blocklist mode; the patched policies' result
  * becomes the command status of each resource.
  */
 public class AppMgmtRequestHandler extends ProcessRequestHandler {
+
+	/** Install type given to every package that an install adds. */
+	private static final String FORCE_INSTALLED = "FORCE_INSTALLED";
+
+	/** Install type that uninstalls an app and keeps it from being installed again. */
+	private static final String BLOCKED = "BLOCKED";
+
+	/** Play Store mode in which apps outside the policy stay available on the device. */
+	private static final String PLAY_STORE_MODE_BLACKLIST = "BLACKLIST";
 
 	@Override
 	public void processRequest(String queueDataStr) {
@@ -55,29 +67,17 @@
 			for (Long resourceId : commandResponse.getSuccessResourceIds()) {
 				String policyId = resourceToPolicyName.get(resourceId);
 				Policy policy = policyResponse.getPolicyIDToPolicy().get(policyId);
-				// A policy without applications gets a new list, which is set back on the policy
-				// at 154 so it is not lost.
-				List<ApplicationPolicy> applications = policy.getApplications() == null ? new ArrayList<>() : policy.getApplications();
-				// Existing entries for these packages are dropped first, so adding them never
-				// leaves duplicates. For example, with com.a already listed under another install
-				// type and packageNames [com.a], an install ends with one FORCE_INSTALLED com.a
-				// and a removal ends with none.
-				applications.removeIf(application -> packageNames.contains(application.getPackageName()));
-				if (!isRemoval) {
-					for (String packageName : packageNames) {
-						applications.add(new ApplicationPolicy().setPackageName(packageName).setInstallType("FORCE_INSTALLED"));
-					}
-				}
 				// The edit gives the same result when repeated. Resources sharing a policy name
 				// edit the same policy object and leave one map entry with each package once.
-				policyIDToPolicy.put(policyId, policy.setApplications(applications));
+				policyIDToPolicy.put(policyId, applyApplicationChange(policy, packageNames, isRemoval));
 			}
 			// The "applications" mask limits the patch to that field, leaving the rest of each
-			// policy as fetched.
+			// policy as fetched. The Play Store mode that decides how a removal is written is
+			// only read, never patched.
 			new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(), commandResponse.getSuccessResourceIds(),
 					commandResponse.getFailedResourceIds(), policyIDToPolicy, new HashSet<>(Arrays.asList("applications")), queueData.getCustomerID());
 			// Reached only after updatePolicy returns. An exception anywhere above skips it, and
-			// at 160 the exception is only logged.
+			// in the catch below the exception is only logged.
 			postDataToCommandProcessor(queueData, null);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception occurred in AppMgmtRequestHandler - {0}", ex);
@@ -90,6 +90,39 @@
 		// makes readValue throw.
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.readValue(queueDataStr, BaseQueueData.class);
+	}
+
+	/**
+	 * Puts the packages into the applications of the policy, or for a removal takes them off the
+	 * device, and returns the policy with its applications set.
+	 */
+	private Policy applyApplicationChange(Policy policy, List<String> packageNames, boolean isRemoval) {
+		// A policy without applications gets a new list, which is set back on the policy below
+		// so it is not lost.
+		List<ApplicationPolicy> applications = policy.getApplications() == null ? new ArrayList<>() : policy.getApplications();
+		// Existing entries for these packages are dropped first, so adding them never leaves
+		// duplicates. For example, with com.a already listed under another install type and
+		// packageNames [com.a], an install ends with one FORCE_INSTALLED com.a.
+		applications.removeIf(application -> packageNames.contains(application.getPackageName()));
+		String installType;
+		if (!isRemoval) {
+			installType = FORCE_INSTALLED;
+		} else if (isBlocklistMode(policy)) {
+			// In blocklist mode an app missing from the policy stays available, so dropping its
+			// entry would leave it on the device. A BLOCKED entry uninstalls it and keeps it
+			// from coming back until an install replaces the entry.
+			installType = BLOCKED;
+		} else {
+			// In allowlist mode an app missing from the policy is uninstalled, so dropping its
+			// entry is enough. For example, packageNames [com.a] leaves no com.a entry.
+			installType = null;
+		}
+		if (installType != null) {
+			for (String packageName : packageNames) {
+				applications.add(new ApplicationPolicy().setPackageName(packageName).setInstallType(installType));
+			}
+		}
+		return policy.setApplications(applications);
 	}
 
 	/** The package names of the Android apps of the collections. */
@@ -113,4 +146,12 @@
 		}
 		return packageNames;
 	}
+
+	/**
+	 * Whether apps outside the policy stay available on the device. A policy without a Play Store
+	 * mode, or with any other mode, counts as allowlist mode, the default of the API.
+	 */
+	private boolean isBlocklistMode(Policy policy) {
+		return PLAY_STORE_MODE_BLACKLIST.equals(policy.getPlayStoreMode());
+	}
 }
